When one of the version check tests fails, the failure often says very little. If the installer, the store listing or the request for the unknown-sources right never starts, the test dies on a null pointer. If the downloaded package is absent or empty, or the app-state service is not stopped, the failure does not say what was found instead. Make these failures explain themselves: what was expected, what state the update screen was in, which update flags were in force, and what turned up instead. Everything checked today must stay checked.

These tests follow the update screen through to what it hands on: an intent for the installer, a settings request for the unknown-sources right, an intent for the store, or a stopped service. Each of those is taken from a Robolectric queue, and each queue answers null when it is empty. The tests use the answer straight away, so the most likely regression, a button that starts nothing, surfaces as a NullPointerException on a getter and not as a statement about the update flow.

Take the store test. If the click starts no activity, `market` is null and `market.getDataString()` throws. The trace gives a line, but not whether the screen had already finished or whether the store flag was set. With the new lines the same run fails with "the store listing was not started; update screen finishing: false, forceUpdate: null, goAppStore: 1". That tells me the flag was set and the screen was still open, so I would look at the button's handling and not at the test's setup.

Three places take the next started activity from the app, so I want one private helper that takes it, asserts that it is there and returns it. Repeating a null check in each test would also work, but the messages would drift apart, and the state worth reporting is the same every time. The flags belong in the message because they are system properties that are cleared after each test; by the time anyone reads the report they are gone. The helper takes exactly one intent from the queue, as the present calls do, so a later read in the same test sees what it sees now.

The unknown-sources request comes from a different queue, the one for activities started for a result, and the test reads `.intent` from the answer directly. Here I peek before taking. Peeking leaves the entry in place, so the existing call still gets it, and I do not need to name the Robolectric result type. The likeliest way for this to go wrong is probably that the screen skips the request and goes straight to the installer, so the message also says what the app started instead, again by peeking. If nothing was started, that part simply reads null.

The package check has a different weakness. `File.length()` returns 0 both for an empty file and for one that does not exist, so `assertTrue(apk.length() > 0)` fails identically when the download wrote nothing and when it saved under another name. Asking first whether the file exists separates the two, and both messages carry the path. For a missing file the failure becomes "no package at" followed by that path; for a zero-byte file it is "an empty package at" and the path. The length check itself stays. The check on the intent's data gains the intent in its message, since a missing address is easier to place next to the action and type.

In the forced update test, the loop drains all stopped services and keeps only a boolean. When that ends up false, the names it has just read are lost, and they cannot be read again. I collect them as the loop goes and put them in the message. With no stops at all the text ends in "stopped: none"; with only some other service stopped, it ends in that service's class name. The flag is still ORed in, so order still does not matter.

I considered logging each step as it happens, but that adds output to passing runs and leaves the reader to match it to a failure. Assertion messages appear only when they are needed and sit beside the failed check.

No extra test is needed for the messages. What has to hold is that passing runs pass on the same conditions: the same action, type, data and package values are compared, the same queues are consumed in the same order, and the one added condition, that the package exists, is already implied by its non-zero length.

@@ -77,6 +77,26 @@
         return startNext(VersionCheckActivity.class);
     }
 
+    /**
+     * Takes the next activity started from the app. If there is none, the failure names the one
+     * expected and the state the update was in.
+     */
+    private Intent startedFrom(VersionCheckActivity screen, String expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(expected + " was not started; " + updateState(screen), started);
+        return started;
+    }
+
+    /**
+     * The update screen's state and the flags given to the stub backend, for failure messages;
+     * latestVersionBack clears the flags before a report is read.
+     */
+    private static String updateState(VersionCheckActivity screen) {
+        return "update screen finishing: " + screen.isFinishing()
+                + ", forceUpdate: " + System.getProperty("shopstub.forceUpdate")
+                + ", goAppStore: " + System.getProperty("shopstub.goAppStore");
+    }
+
     @Test
     public void optionalUpdateDownloadsThePackageAndHandsItToTheInstaller() {
         final VersionCheckActivity screen = updateScreen();
@@ -97,14 +117,16 @@
                 return screen.isFinishing();
             }
         });
-        Intent install = shadowOf(app).getNextStartedActivity();
+        Intent install = startedFrom(screen, "the installer");
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The package is saved as shopapp_ plus the version name in the app's external files
-        // directory; a non-zero length shows the download wrote it.
+        // directory; a non-zero length shows the download wrote it. A missing file also has length
+        // zero, so that case is told apart first.
         File apk = new File(app.getExternalFilesDir(null), "shopapp_2.3.1.apk");
-        assertTrue(apk.length() > 0);
-        assertNotNull(install.getData());
+        assertTrue("no package at " + apk, apk.exists());
+        assertTrue("an empty package at " + apk, apk.length() > 0);
+        assertNotNull("no package address in " + install, install.getData());
     }
 
     @Test
@@ -121,13 +143,18 @@
         Host.dialog(screen, "update_dialog").getDialog().findViewById(R.id.update_btn).performClick();
         // Without the right to install unknown apps, the screen first asks for it with the
         // settings action for this package, started for a result.
+        // Peeking leaves both queues as they are for the calls below.
+        assertNotNull("the unknown-sources right was not asked for; " + updateState(screen)
+                        + "; started instead: " + shadowOf(app).peekNextStartedActivity(),
+                shadowOf(screen).peekNextStartedActivityForResult());
         Intent allow = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.getAction());
         assertEquals("package:com.welvozo", allow.getDataString());
         // A RESULT_OK answer resumes the install: the next started activity is the package-archive
         // intent, and the screen finishes.
         shadowOf(screen).receiveResult(allow, Activity.RESULT_OK, null);
-        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+        Intent install = startedFrom(screen, "the installer, once the right was given,");
+        assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(screen.isFinishing());
     }
 
@@ -146,12 +173,16 @@
         assertTrue("every screen closed", main.isFinishing());
         Intent stopped;
         boolean serviceStopped = false;
+        StringBuilder stops = new StringBuilder();
         // Drains every stopped-service intent; the flag is ORed in, so the order of the stops
-        // doesn't matter.
+        // doesn't matter. The names are kept for the failure message.
         while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
-            serviceStopped |= AppStateJobService.class.getName().equals(stopped.getComponent().getClassName());
+            String name = stopped.getComponent().getClassName();
+            stops.append(' ').append(name);
+            serviceStopped |= AppStateJobService.class.getName().equals(name);
         }
-        assertTrue("the app-state service stopped", serviceStopped);
+        assertTrue("the app-state service was not stopped; stopped:"
+                + (stops.length() == 0 ? " none" : stops.toString()), serviceStopped);
     }
 
     @Test
@@ -163,7 +194,7 @@
         // With the store flag the button opens the store listing for this package instead of
         // downloading, and the screen stays open.
         dialog.getDialog().findViewById(R.id.update_btn).performClick();
-        Intent market = shadowOf(app).getNextStartedActivity();
+        Intent market = startedFrom(screen, "the store listing");
         assertEquals("market://details?id=com.welvozo", market.getDataString());
         assertEquals("com.xiaomi.market", market.getPackage());
         assertFalse(screen.isFinishing());
